The tax report marks each store that has unconsisted days in the period, but its closing line adds every store together and leaves the observation blank. Whoever reads the total cannot tell how much of the net sale and tax comes from stores with complete data and how much may still change. When a report mixes both kinds of store, show a subtotal for each kind ahead of the grand total, with all the amounts and the number of stores. Reports with only one kind should print as they do today, and the grand total must keep its values.

The loop in loadDocument already knows which stores are reliable. It tests OBS for each row: zero prints the placeholder in the observation column, and anything else prints a day count followed by "dia(s) Inconsistente(s)". That knowledge is used for one cell of text and then dropped. The six running totals that follow add every store in the same way, whatever its OBS value was.

The closing row therefore hides the distinction the rows make. It prints the summed gross sale, cancellations, discounts, returns, net sale and tax, and puts a single blank in the observation column. A reader who wants the tax for fully consisted stores has to pick out the rows and add them by hand. In a tax report that is the figure most likely to be wanted, because the rest may probably still move once the missing days are consisted.

Take two stores at a rate of 2.00. The first has a net sale of 900.00, tax of 18.00 and OBS 0; the second has a net sale of 500.00, tax of 10.00 and OBS 3. Under the present lines the first row ends in "-*-", the second in "03 dia(s) Inconsistente(s)", and the grand total shows 1400.00 and 28.00 with an empty observation. Nothing in that last row says that 10.00 of the tax belongs to a store with three open days.

With the new lines the same two rows print unchanged. After the blank row comes a subtotal for consisted stores with 900.00 and 18.00 and "01 loja(s)", then one for inconsistent stores with 500.00 and 10.00 and "01 loja(s)", and then the grand total with 1400.00 and 28.00 as before. The two subtotals explain the final figure, and each has its count of stores beside it.

I want the classification to come from the very test that chooses the observation text, so I add each store to its group inside the two existing branches. A second condition elsewhere could drift from the first, and then a row marked with the placeholder might land in the wrong subtotal. This also settles a negative OBS: it is not zero, so the row prints a day count today, and the store goes to the inconsistent group to match what is printed.

The present code keeps the totals in six separate double variables. Three sets of those would mean eighteen variables and three near-identical runs of additions, which is easy to get wrong by one name. I prefer a small private holder with the six amounts and a store count, and one method that adds the current record. Adding a store to a group then takes a single call, and all three groups necessarily sum the same columns.

I keep an independent grand total instead of deriving it from the two subtotals. The amounts are doubles, and adding two partial sums can differ in the last bits from adding the rows one after another. By adding each store to the general holder in row order, starting from zero, I preserve the arithmetic of the existing variables, so the printed grand total cannot shift by a cent because of the grouping.

Another route would be to let the SQL do the grouping, with a second query or a rollup by OBS. I reject it because the loop already holds every number required, and the tax amount it sums is a Java value, not a column of the record set. Another query would also double the work for a few closing lines and could read data that changed after the rows were fetched.

The subtotals appear only when both groups hold at least one store. If every store is consisted, or every store is inconsistent, the one subtotal would merely repeat the grand total, and the other would be a row of zeros. Leaving both out keeps those reports exactly as they are. An empty result has a zero count in both groups as well, so it still ends with the blank row and a grand total of zeros.

Printing a closing line now happens in up to three places, so the cell-filling code moves to a private method that takes the label, the amounts, the rate and the observation. It uses the same number patterns, alignment and order as the existing row. The grand total passes its translated label and a single blank as the observation, which is what it prints today. I declare the method as throwing Exception because the table calls may throw something checked; loadDocument already catches Exception around all of this, so the error path is the same.

The subtotal labels are the one awkward point. The grand total label comes from a translation key, but I have no key that I know to exist for these two groups, and inventing one would not compile. The observation text beside it is already a Portuguese literal, so I write the new labels and the "loja(s)" suffix as literals in the same language. Moving them to translated keys would be sensible together with the existing day text, but that reaches beyond this class.

Three comments stop being accurate and need attention. The description at the top says that the report ends with a blank row and a grand total, so it should mention the subtotals and when they appear. The comment on the blank row says it separates the stores from the grand total, while it will now separate them from whatever totals follow. The note over the running totals also has to describe three groups instead of one.

For callers, the public surface stays put: the constructor, the setters they use and the public methods keep their signatures. I know that FiscalRelTest renders this report and looks for "127,50" and "68,00" in the text. Store rows and the grand total keep their formatting, so those amounts should still be found; at most, a mixed data set yields extra lines around them. A parser that treats the line after the blank row as the grand total would notice the difference, and only for mixed reports.

A test should pin down the mixed case first: one store with OBS 0 and one with OBS 3, checking both subtotals, both store counts and an unchanged grand total. A second case with only consisted stores should assert that neither subtotal label appears, and a third should do the same with only inconsistent stores. It is also worth using different cancellation, discount and return amounts, so that swapped columns in the shared printing method cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * cancellations, discounts and returns from several log tables, derives net sales and applies one
  * tax percentage read from a parameters table. getSQL builds one grouped subquery per figure,
  * getRst joins them with union all and sums them per store, and loadDocument prints the filter
- * header, one row per store, a blank row and a grand total. Filters come from the inherited period
- * and store bounds, so the setters must run before loadDocument or existeDados.
+ * header, one row per store, a blank row and a grand total. When the report mixes consisted and
+ * inconsistent stores, one subtotal for each of the two groups comes before the grand total.
+ * Filters come from the inherited period and store bounds, so the setters must run before
+ * loadDocument or existeDados.
  */
 package br.com.brivavel.visualstore.log.relatorio.impostoselo;
 
@@ -59,14 +61,12 @@
 	{
 		try
 		{
-			// Running totals for the grand total row, each summed from the same per-store values
-			// printed in the rows.
-			double totalVendaBruta = 0;
-			double totalCancelamentos = 0;
-			double totalDescontos = 0;
-			double totalDevolucao = 0;
-			double totalVendaLiquida = 0;
-			double totalImposto = 0;
+			// Running totals, each summed from the same per-store values printed in the rows. Every
+			// store goes into totalGeral and into one of the other two, chosen by the same OBS test
+			// that picks the text of its observation column.
+			Totais totalGeral = new Totais();
+			Totais totalConsistidas = new Totais();
+			Totais totalInconsistentes = new Totais();
 
 			gerarCabecalho();
 
@@ -109,24 +109,21 @@
 				if (rst.getInt("OBS") == 0)
 				{
 					p.setValor(8, "-*-");
+					totalConsistidas.somar(rst, imposto);
 				}
 				else
 				{
 					p.setValor(8, Funcoes.format(rst.getInt("OBS"), "00") + " dia(s) Inconsistente(s)");
+					totalInconsistentes.somar(rst, imposto);
 				}
 
 				p.setAlinhamento(1);
 				p.printLine();
 				
-				totalVendaBruta += rst.getDouble("VENDA_BRUTA");
-				totalCancelamentos += rst.getDouble("CANCELAMENTOS");
-				totalDescontos += rst.getDouble("DESCONTOS");
-				totalDevolucao += rst.getDouble("DEVOLUCAO");
-				totalVendaLiquida += rst.getDouble("VENDA_LIQUIDA");
-				totalImposto += imposto;
+				totalGeral.somar(rst, imposto);
 			}
 			
-			// A row of blanks separates the store rows from the grand total.
+			// A row of blanks separates the store rows from the totals.
 			p.setValor(0, " ");
 			p.setValor(1, " ");
 			p.setValor(2, " ");
@@ -139,17 +136,16 @@
 			p.setAlinhamento(1);
 			p.printLine();
 			
-			p.setValor(0, getTranslated(EKeyLanguage.GENERAL_TOTAL.getKey()) + ": ");
-			p.setValor(1, Funcoes.format(totalVendaBruta, "#####,###,##0.00"));
-			p.setValor(2, Funcoes.format(totalCancelamentos, "#####,###,##0.00"));
-			p.setValor(3, Funcoes.format(totalDescontos, "#####,###,##0.00"));
-			p.setValor(4, Funcoes.format(totalDevolucao, "#####,###,##0.00"));
-			p.setValor(5, Funcoes.format(totalVendaLiquida, "#####,###,##0.00"));
-			p.setValor(6, Funcoes.format(percImposto, "0.00") + "%");
-			p.setValor(7, Funcoes.format(totalImposto, "#####,###,##0.00"));
-			p.setValor(8, " ");
-			p.setAlinhamento(1);
-			p.printLine();
+			// With stores of only one kind a subtotal would just repeat the grand total.
+			if (totalConsistidas.lojas > 0 && totalInconsistentes.lojas > 0)
+			{
+				imprimirLinhaTotal(p, "Lojas Consistidas: ", totalConsistidas, percImposto,
+						Funcoes.format(totalConsistidas.lojas, "00") + " loja(s)");
+				imprimirLinhaTotal(p, "Lojas Inconsistentes: ", totalInconsistentes, percImposto,
+						Funcoes.format(totalInconsistentes.lojas, "00") + " loja(s)");
+			}
+			
+			imprimirLinhaTotal(p, getTranslated(EKeyLanguage.GENERAL_TOTAL.getKey()) + ": ", totalGeral, percImposto, " ");
 
 			p.printTable();
 			
@@ -160,6 +156,53 @@
 			// Any failure, in the SQL, the header or a row, is replaced by a RuntimeException
 			// carrying only the translated report error message.
 			throw new RuntimeException(getTranslated(EnmMsgSysi18n.ERROR_GENERATING_REPORT.getKey()));
+		}
+	}
+	
+	/**
+	 * Prints one closing row, a subtotal or the grand total, in the same columns and formats as
+	 * the store rows.
+	 */
+	private void imprimirLinhaTotal(PdfTable p, String descricao, Totais total, double percImposto, String observacao) throws Exception
+	{
+		p.setValor(0, descricao);
+		p.setValor(1, Funcoes.format(total.vendaBruta, "#####,###,##0.00"));
+		p.setValor(2, Funcoes.format(total.cancelamentos, "#####,###,##0.00"));
+		p.setValor(3, Funcoes.format(total.descontos, "#####,###,##0.00"));
+		p.setValor(4, Funcoes.format(total.devolucao, "#####,###,##0.00"));
+		p.setValor(5, Funcoes.format(total.vendaLiquida, "#####,###,##0.00"));
+		p.setValor(6, Funcoes.format(percImposto, "0.00") + "%");
+		p.setValor(7, Funcoes.format(total.imposto, "#####,###,##0.00"));
+		p.setValor(8, observacao);
+		p.setAlinhamento(1);
+		p.printLine();
+	}
+	
+	/**
+	 * Amounts and number of stores summed for one closing row.
+	 */
+	private static class Totais
+	{
+		int lojas = 0;
+		double vendaBruta = 0;
+		double cancelamentos = 0;
+		double descontos = 0;
+		double devolucao = 0;
+		double vendaLiquida = 0;
+		double imposto = 0;
+		
+		/**
+		 * Adds the store in the current record; its tax is passed in because it is not a column.
+		 */
+		void somar(IRecordSet rst, double impostoLoja)
+		{
+			lojas++;
+			vendaBruta += rst.getDouble("VENDA_BRUTA");
+			cancelamentos += rst.getDouble("CANCELAMENTOS");
+			descontos += rst.getDouble("DESCONTOS");
+			devolucao += rst.getDouble("DEVOLUCAO");
+			vendaLiquida += rst.getDouble("VENDA_LIQUIDA");
+			imposto += impostoLoja;
 		}
 	}
 
